Calling scrollToPosition on a RecyclerView that uses PageLayoutManager has no effect, so a caller cannot jump to the page holding a given item. Make it show that page, counting item spans, even when it is requested before the first layout or before items arrive.

PageLayoutManager inherits the empty scrollToPosition from RecyclerView.LayoutManager, so the request is lost. When the width has not changed, layout takes the page only from pageIndex = scrollOffset / pageWidth, and nothing there knows about a requested item. With pageWidth 1000, scrollOffset 0, pageSize 12 and one-cell items, asking for position 30 leaves pageIndex at 0.

I store the requested position and resolve it in onLayoutChildren, instead of computing scrollOffset inside scrollToPosition. Before the first layout pageWidth can be 0, and any page multiplied by 0 gives offset 0, so an immediate computation would silently land on page 0. Resolving during layout also uses the item count and spans of that moment. The page has to come from the occupied cells before the item, because position / pageSize is only right when every item takes one cell. In the example, 30 cells precede the item, so pageIndex becomes 2 and scrollOffset 2000. If the first five items take four cells each, position 5 starts at cell 20 and belongs to page 1, whereas 5 / 12 would give page 0.

The block goes after the width-change branch, so an explicit request wins over the kept page, and before the pageCount check, so the result is still bounded. A position outside the items leaves the page alone. The request is cleared once this point is reached, otherwise every later layout would pull the user back. A layout pass that returns earlier keeps it for the next one. On detach scrollOffset is reset to 0, so I drop a waiting request there too; otherwise the comment about the next layout computing page 0 would no longer hold.

The video list reads currentPageIndex(), so it will see the new page after such a jump. Smooth scrolling is a separate matter and stays out of this. Tests should pin down both examples, a request made before the first layout, an out-of-range position, and that a user scroll after the jump is not undone.

@@ -56,6 +56,10 @@
      * change.
      */
     private var lastPageWidth: Int = 0
+    /**
+     * The position asked for by scrollToPosition, or NO_POSITION once a layout has handled it.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     protected val pageSize: Int
         get() = rowCount * columnCount
@@ -238,6 +242,18 @@
         } else {
             pageIndex = scrollOffset / pageWidth
         }
+        // A requested position overrides the page above; e.g. 30 cells before it and pageSize 12
+        // give page 2.
+        if (pendingScrollPosition in 0 until itemCount) {
+            var cellOffset = 0
+            for (position in 0 until pendingScrollPosition) {
+                val spanSize = getSpanSize(position)
+                cellOffset += spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
+            }
+            pageIndex = cellOffset / pageSize
+            scrollOffset = pageIndex * pageWidth
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // Clamps to the last page when items were removed, snapping scrollOffset to that page's
         // start.
         if (pageIndex >= pageCount) {
@@ -393,6 +409,13 @@
         // The next layout then computes page 0 from this offset, unless the width changed, in
         // which case pageIndex is kept.
         scrollOffset = 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Jumps to the page that holds the first cell of the item, in the next layout. */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     companion object {
